The robot calls that change a group's robots (adding, swapping and deleting a robot, and sending a robot keyword) only hand back their response data as an untyped string-keyed map. Every screen that wants a field from those answers has to dig values out by key and cast them itself, with no help from the compiler. Callers should be able to say which bean type they expect for the response data and receive it already filled in. The existing calls must keep returning the map exactly as they do today.

Each public method in RobotApi builds a parameter map, serialises it to one JSON string, sends it through a service made by HttpServiceFactory for the robot server URL, and adds observation on the main thread plus the factory's io-to-main transformer. It ends with a map step that writes the response out with JSON.toJSONString and reads it back with JSON.parseObject and an anonymous TypeReference. For getRobotList, getGroupRobotList, getRobotKeywords and getRobotParamMap, that TypeReference names a real bean such as RobotListBean or ManageRobotKeywordBean, so the data comes back typed.

Four methods are different: addRobot, changeRobotType, deleteRobot and addRobotKeyword. Their TypeReference is BaseBean<Map<String, Object>>, and the comments say it plainly. The javadoc on addRobot says the data "is typed only as a string-keyed map because no bean type is given for it", and the map step there notes that nested values stay untyped, "so callers read entries by key". That gap is the subject here. Nothing in the class lets a caller supply the missing type, even though the machinery to honour one is already in place.

That machinery is the JSON round trip. It exists precisely so the response can be re-read under a full generic type that a plain Class cannot express. Parsing the same text with TypeReference<BaseBean<SomeBean>> instead of TypeReference<BaseBean<Map<String, Object>>> costs nothing extra. So the natural option is to let the caller pass the TypeReference and use it in that final step. The request body, endpoint, threading and transformer stay exactly the same.

For each of the four methods I keep the present signature and return type, and add an overload with one more trailing parameter, a TypeReference<BaseBean<T>> called responseType. It returns Observable<BaseBean<T>>. The overload holds the request-building body that is there today, so the parameter keys, including oldGroupRobotId and targetRobotTypeId in changeRobotType, do not move.

The old signature becomes a one-line delegation that passes new TypeReference<BaseBean<Map<String, Object>>>() {}. That is the very type its map step parses with now, so its callers get the same object shape as before. Those callers are RobotDetailActivity and RobotListActivity for addRobot and changeRobotType, MyRobotListActivity and RobotDetailActivity for deleteRobot, and RobotPanelFragment for addRobotKeyword. Each passes three, four or five arguments, so overload resolution still picks the map version and nothing changes for them.

I considered a different route, where the typed variant takes a Class for the data and builds the TypeReference inside a generic method. An anonymous TypeReference<BaseBean<T>> written inside a generic method captures only the type variable T, not the caller's concrete type. Fastjson would then have nothing concrete to bind data to and would most likely fall back to a JSONObject, which is the same untyped result dressed up. Asking the caller for the complete TypeReference<BaseBean<SomeBean>> follows the pattern every method here already uses for its own parse, and it works with any fastjson version the project has.

I also considered returning raw JSON text and leaving parsing to the caller. That would throw away the typed BaseBean wrapper the rest of the class promises. The TypeReference route keeps the wrapper and only changes what data becomes.

With four map steps now parameterised, I don't want four copies of the same anonymous Function that differ only in the type they parse into. I add one private static helper next to getServerUrl, reparseAs. It takes a TypeReference<R> and returns a Function<Object, R> that does the same two calls as today: JSON.toJSONString on the response, then JSON.parseObject with the given type. The input type is Object because the map step accepts Function<? super T, ? extends R>. The helper therefore fits whatever exact BaseBean type the service method emits, and R is inferred as BaseBean<T> from responseType.

I only route the four map-typed methods through this helper. The bean-typed methods keep their inline map steps. They already have a fixed type, and converting them would serve no purpose of this task.

Comments need mending where the change makes them false. The addRobot javadoc can no longer say the data is only ever a map, so it now says the map is the default and points to the overload. The comment about reading entries by key moves into that javadoc, because the inline map step it sat in gives way to the helper call. The changeRobotType javadoc gains a sentence saying its plain form returns an untyped map. Each new overload gets a short javadoc saying it makes the same request and rebuilds the response as responseType. The class header still holds: the last map step writes the response to JSON and parses it back with a TypeReference for the method's full return type. For the overloads, that full return type is simply the one the caller chose.

Here is an example. Suppose the addRobot response has data {"robotId":"r1","count":2}. Today, and through the three-argument call afterwards, the subscriber gets a BaseBean whose data is a Map in which "robotId" maps to the String "r1" and "count" to an Integer 2. With the new overload, a caller can pass new TypeReference<BaseBean<AddedRobot>>() {} for a bean with a String robotId and an int count. The same text then parses into a bean with robotId "r1" and count 2, and no casts are needed.

Edge cases follow from fastjson's behaviour rather than from new logic. If the server leaves data out, or sends null, the toJSONString step writes no data key. The parsed BaseBean<T> then has null data, just as the map version has a null map today. Fields the bean does not declare are dropped, and bean fields missing from the JSON keep their defaults. If the text cannot be bound to the requested type, parseObject throws inside the map step, and RxJava delivers that as onError to the subscriber. That is the same path a parse failure takes today. A caller who passes a TypeReference built over an open type variable gets back untyped JSON objects in data. The javadoc of the addRobot overload warns that responseType must name a concrete type. Passing null for responseType is a caller error that would fail in the parse, and I leave it at that.

A test should check that the three-argument addRobot still yields data as a Map with the same entries. It should check that the typed overload, given the same response text, yields a bean whose fields match. It should also check the same pair for changeRobotType with its five arguments and addRobotKeyword with its six, because those are the easiest places to get the delegation order of the arguments wrong. Feeding a response whose data does not fit the requested bean should show that the error arrives through onError and not as a crash on the main thread.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Builds the final map step shared by the calls whose response type a caller may choose: the
+     * response is written to JSON text and parsed back as type, so the subscriber receives a new
+     * object whose data has that type.
+     */
+    private static <R> Function<Object, R> reparseAs(final TypeReference<R> type) {
+        return new Function<Object, R>() {
+            @Override
+            public R apply(Object resp) throws Exception {
+                String jsonTxt = JSON.toJSONString(resp);
+                R result = JSON.parseObject(jsonTxt, type);
+                return result;
+            }
+        };
+    }
+
+    /**
      * Fetches the robot list with no filter arguments; the BaseBean the subscriber receives is a
      * freshly parsed copy, not the object the service returned.
      */
@@ -95,10 +111,20 @@
     }
 
     /**
-     * Adds robotId to the group; the response data is typed only as a string-keyed map because no
-     * bean type is given for it.
+     * Adds robotId to the group; the response data is an untyped string-keyed map, so callers read
+     * entries by key. The overload taking a response type gives the data as a bean instead.
      */
     public static Observable<BaseBean<Map<String, Object>>> addRobot(long groupId, long userId, String robotId) {
+        return addRobot(groupId, userId, robotId, new TypeReference<BaseBean<Map<String, Object>>>() {
+        });
+    }
+
+    /**
+     * Adds robotId to the group and rebuilds the response as responseType, so data arrives as the
+     * caller's bean. responseType must name a concrete data type, as in
+     * new TypeReference&lt;BaseBean&lt;SomeBean&gt;&gt;() {}.
+     */
+    public static <T> Observable<BaseBean<T>> addRobot(long groupId, long userId, String robotId, TypeReference<BaseBean<T>> responseType) {
         Map<String, Object> param = new HashMap<>();
         param.put("groupId", groupId);
         param.put("userId", userId);
@@ -108,24 +134,22 @@
                 .createDefaultService(getServerUrl()).addRobot(JSON.toJSONString(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(HttpServiceFactory.getInstance().ioToMainTransformer())
-                .map(new Function<BaseBean<Map<String, Object>>, BaseBean<Map<String, Object>>>() {
-                    @Override
-                    public BaseBean<Map<String, Object>> apply(BaseBean<Map<String, Object>> resp) throws Exception {
-                        String jsonTxt = JSON.toJSONString(resp);
-                        // Parsing with Map<String, Object> leaves nested values untyped, so
-                        // callers read entries by key.
-                        BaseBean<Map<String, Object>> result = JSON.parseObject(jsonTxt, new TypeReference<BaseBean<Map<String, Object>>>() {
-                        });
-                        return result;
-                    }
-                });
+                .map(reparseAs(responseType));
     }
 
     /**
      * Swaps one robot for another through the replaceRobot endpoint; the request keys differ from
-     * the parameter names.
+     * the parameter names. The response data is an untyped string-keyed map.
      */
     public static Observable<BaseBean<Map<String, Object>>> changeRobotType(long groupId, long userId, String oldRobotId, String newRobotId) {
+        return changeRobotType(groupId, userId, oldRobotId, newRobotId, new TypeReference<BaseBean<Map<String, Object>>>() {
+        });
+    }
+
+    /**
+     * Same request as changeRobotType above, with the response rebuilt as responseType.
+     */
+    public static <T> Observable<BaseBean<T>> changeRobotType(long groupId, long userId, String oldRobotId, String newRobotId, TypeReference<BaseBean<T>> responseType) {
         Map<String, Object> param = new HashMap<>();
         param.put("groupId", groupId);
         param.put("userId", userId);
@@ -138,23 +162,22 @@
                 .createDefaultService(getServerUrl()).replaceRobot(JSON.toJSONString(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(HttpServiceFactory.getInstance().ioToMainTransformer())
-                .map(new Function<BaseBean<Map<String, Object>>, BaseBean<Map<String, Object>>>() {
-                    @Override
-                    public BaseBean<Map<String, Object>> apply(BaseBean<Map<String, Object>> resp) throws Exception {
-                        // Same write-and-parse step as the other calls, with the untyped map as
-                        // data.
-                        String jsonTxt = JSON.toJSONString(resp);
-                        BaseBean<Map<String, Object>> result = JSON.parseObject(jsonTxt, new TypeReference<BaseBean<Map<String, Object>>>() {
-                        });
-                        return result;
-                    }
-                });
-    }
-
-    /**
-     * Sends the same three fields as addRobot, but to the deleteRobot endpoint.
+                .map(reparseAs(responseType));
+    }
+
+    /**
+     * Sends the same three fields as addRobot, but to the deleteRobot endpoint. The response data
+     * is an untyped string-keyed map.
      */
     public static Observable<BaseBean<Map<String, Object>>> deleteRobot(long groupId, long userId, String robotId) {
+        return deleteRobot(groupId, userId, robotId, new TypeReference<BaseBean<Map<String, Object>>>() {
+        });
+    }
+
+    /**
+     * Same request as deleteRobot above, with the response rebuilt as responseType.
+     */
+    public static <T> Observable<BaseBean<T>> deleteRobot(long groupId, long userId, String robotId, TypeReference<BaseBean<T>> responseType) {
         Map<String, Object> param = new HashMap<>();
         param.put("groupId", groupId);
         param.put("userId", userId);
@@ -164,23 +187,25 @@
                 .createDefaultService(getServerUrl()).deleteRobot(JSON.toJSONString(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(HttpServiceFactory.getInstance().ioToMainTransformer())
-                .map(new Function<BaseBean<Map<String, Object>>, BaseBean<Map<String, Object>>>() {
-                    @Override
-                    public BaseBean<Map<String, Object>> apply(BaseBean<Map<String, Object>> resp) throws Exception {
-                        String jsonTxt = JSON.toJSONString(resp);
-                        BaseBean<Map<String, Object>> result = JSON.parseObject(jsonTxt, new TypeReference<BaseBean<Map<String, Object>>>() {
-                        });
-                        return result;
-                    }
-                });
+                .map(reparseAs(responseType));
     }
 
     /**
      * Sends one keyword for a robot to the sendRobotKeyword endpoint; localId and keywordName are
-     * the only fields beyond the group, user and robot ids.
+     * the only fields beyond the group, user and robot ids. The response data is an untyped
+     * string-keyed map, like addRobot.
      */
     public static Observable<BaseBean<Map<String, Object>>> addRobotKeyword(long groupId, long userId
             , String robotId, long localId, String keywordName) {
+        return addRobotKeyword(groupId, userId, robotId, localId, keywordName, new TypeReference<BaseBean<Map<String, Object>>>() {
+        });
+    }
+
+    /**
+     * Same request as addRobotKeyword above, with the response rebuilt as responseType.
+     */
+    public static <T> Observable<BaseBean<T>> addRobotKeyword(long groupId, long userId
+            , String robotId, long localId, String keywordName, TypeReference<BaseBean<T>> responseType) {
         Map<String, Object> param = new HashMap<>();
         param.put("groupId", groupId);
         param.put("userId", userId);
@@ -194,16 +219,7 @@
                 .createDefaultService(getServerUrl()).sendRobotKeyword(JSON.toJSONString(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(HttpServiceFactory.getInstance().ioToMainTransformer())
-                .map(new Function<BaseBean<Map<String, Object>>, BaseBean<Map<String, Object>>>() {
-                    @Override
-                    public BaseBean<Map<String, Object>> apply(BaseBean<Map<String, Object>> resp) throws Exception {
-                        String jsonTxt = JSON.toJSONString(resp);
-                        // The parsed copy again has untyped map data, like addRobot.
-                        BaseBean<Map<String, Object>> result = JSON.parseObject(jsonTxt, new TypeReference<BaseBean<Map<String, Object>>>() {
-                        });
-                        return result;
-                    }
-                });
+                .map(reparseAs(responseType));
     }
 
     /**
